The add-on model conversion works out a lowest and a highest price from an item's variants in three places: list prices, original prices and selling prices. Each spells out the same collect, parse and min/max steps by hand, and the selling prices are even parsed twice, once for each bound. A later change to how a range is built could easily reach one copy and miss another. Please have the file state that rule once. Every resulting value must stay as it is, including the fallback from list to original price and the -1 for missing selling prices.

The same small computation appears three times here. For list prices the code maps the variants to parsed numbers, drops the nulls, rejects an empty result and builds a Price from the minimum and maximum. It then repeats that whole chain for original prices, differing only in the field it reads. For selling prices it goes a third way, with two separate chains that parse every price again, one ending in minOrNull and the other in maxOrNull, each falling back to -1.

None of this gives a wrong result today. The weakness is that the rule for what counts as a price range has no single home, and the copies already look different enough that a reader has to compare them to see they agree. The original price chain even names its lambda parameter listPrice, which is the sort of leftover that copying produces. The two if blocks that return a non-null range, followed by return null, are also just an elvis expression written out at length.

I want one private helper on ShopItem, variantPriceRange, that takes a function from a variant to a parsed price and returns a Price or null. It owns the steps that really are shared: skip variants without a price, give null when nothing is left, otherwise take both bounds. The list price lookup becomes one call, an elvis, and a second call. Because the right side of the elvis runs only when the left is null, original prices are still consulted only when no list price is usable.

I considered letting the helper do the parsing as well, with callers only naming the field. That would save a little more, but it would make the helper's signature commit to the raw type of the price fields, which these lines never state. Passing the parsed Long keeps the helper independent of that. It also leaves each caller's null handling where it is: the list and original lookups read defaultPricing directly, while the selling lookup uses a safe call. I am keeping that difference, since evening it out could change what happens for a variant without default pricing, and that is a separate question.

For the selling prices I use the same helper and read minPrice and maxPrice from its result, with -1 applied where the MainAddOnItem arguments are filled. The helper never returns a Price built from an empty list, so either both bounds are present or the whole range is null. Both arguments therefore fall back to -1 together, as they do now. The comment saying that selling prices feed minOriginalPrice and maxOriginalPrice stays true and stays in place, because that naming is surprising and worth the warning.

Take two variants with list prices 1200 and 800 and selling prices 1000 and 700. The present lines build Price(800, 1200) from the list prices, then compute 700 and 1000 in two passes for minOriginalPrice and maxOriginalPrice. With the helper, the first call gives the same Price(800, 1200), the original price call is never made, and the selling range is Price(700, 1000), whose bounds go into the same two arguments. The only difference is that each selling price is parsed once instead of twice.

Now take a single variant with no list price, an original price of 1500 and no selling price. At present the list chain ends in an empty list and yields null, the original chain gives Price(1500, 1500), and both selling chains end at -1. Under the new lines the first call returns null, the elvis moves on to Price(1500, 1500), and the selling range is null, so both arguments become -1. An item whose variants are null follows the same path to a null range and -1 twice.

Tests should pin down those outcomes rather than the helper, which is private: mixed list prices, the fall through to original prices, a variant without a price sitting beside one that has it, and no usable selling price at all. One case should have different list and selling prices, so that swapping the two ranges, or the two bounds, would fail.

@@ -35,23 +35,11 @@
     /*
      * first check the variants list price and then original price.
      */
-    val variantListPriceRange = this.variants?.mapNotNull {
+    return this.variantPriceRange {
         it.defaultPricing.listPrice?.let { listPrice -> ClassSafeCastUtil.parseLong(listPrice) }
-    }?.takeIf { it.isNotEmpty() }?.let {
-        Price(it.minOrNull(), it.maxOrNull())
+    } ?: this.variantPriceRange {
+        it.defaultPricing.originalPrice?.let { originalPrice -> ClassSafeCastUtil.parseLong(originalPrice) }
     }
-    if (variantListPriceRange != null) {
-        return variantListPriceRange
-    }
-    val variantOriginalPriceRange = this.variants?.mapNotNull {
-        it.defaultPricing.originalPrice?.let { listPrice -> ClassSafeCastUtil.parseLong(listPrice) }
-    }?.takeIf { it.isNotEmpty() }?.let {
-        Price(it.minOrNull(), it.maxOrNull())
-    }
-    if (variantOriginalPriceRange != null) {
-        return variantOriginalPriceRange
-    }
-    return null
 }
 
 /**
@@ -64,6 +52,15 @@
     return this.variants?.find { it.sku == variantSku }?.toSelectedItemVariant()
 }
 
+/**
+ * Lowest and highest price that parsePrice finds among the variants. Variants it gives null for are
+ * skipped; the result is null when there are no variants or none has a price.
+ */
+private inline fun ShopItem.variantPriceRange(parsePrice: (GMBridgeShopItemVariant) -> Long?): Price? =
+    this.variants?.mapNotNull { parsePrice(it) }?.takeIf { it.isNotEmpty() }?.let {
+        Price(it.minOrNull(), it.maxOrNull())
+    }
+
 internal fun GMShopItem.toMainAddOnItem(variantSku: String? = null): MainAddOnItem {
     val firstItemImage = this.images?.firstOrNull()?.location
     val addonCampaign = this.findAddOnCampaign()
@@ -72,24 +69,17 @@
     val skuPriceMap = this.variants?.associate { it.toPair() }
     // These selling prices, not originalPrice, fill minOriginalPrice and maxOriginalPrice; -1
     // results when there are no variants or no parsed price.
-    val minPrice = this.variants?.mapNotNull {
-        it.defaultPricing?.price?.let { price ->
-            ClassSafeCastUtil.parseLong(price)
-        }
-    }?.minOrNull() ?: -1
-    val maxPrice = this.variants?.mapNotNull {
-        it.defaultPricing?.price?.let { price ->
-            ClassSafeCastUtil.parseLong(price)
-        }
-    }?.maxOrNull() ?: -1
+    val sellingPriceRange = this.variantPriceRange {
+        it.defaultPricing?.price?.let { price -> ClassSafeCastUtil.parseLong(price) }
+    }
     return MainAddOnItem(
         shopId = this.shopId,
         merchantId = this.merchantId,
         itemId = this.itemId,
         imageLocation = firstItemImage,
         itemName = this.name,
-        minOriginalPrice = minPrice,
-        maxOriginalPrice = maxPrice,
+        minOriginalPrice = sellingPriceRange?.minPrice ?: -1,
+        maxOriginalPrice = sellingPriceRange?.maxPrice ?: -1,
         maxRecupPrice = priceRange?.maxPrice,
         minRecupPrice = priceRange?.minPrice,
         selectedVariant = selectedVariant,
